Scope frames lose data when a received chunk crosses a frame boundary. When a chunk carries more bytes than the current frame still needs, the frame is decoded and everything past its end is thrown away. The next frame then starts partway into the stream, so its samples are misaligned. If one chunk holds several frames, only the first is queued. Incoming bytes should be treated as one continuous stream: every complete frame is decoded and queued in order, and leftover bytes start the next frame.

Today addData works one frame at a time. If no frame is in progress (HaveOver is true), it takes a snapshot of the data type, depth and channel count from the chart and scope infos and starts a fresh BetyData list. It then appends every byte of the incoming string to that list and calls setHaveOver once. setHaveOver compares the list size against myChannel_Numble * myChannel_Depth * myDataType. When the size has reached that length, it decodes the whole list with BytesToFloats, queues the result, sets BetyData to null and returns -1.

That check only looks at the total size, so the frame ends wherever the chunk ends. Bytes past the frame length stay in the list. BytesToFloats never looks at them, because it fills channel 1 for offsets below myChannel_Depth * myDataType, channel 2 for offsets below twice that, and ignores the rest. The list is then discarded. Those surplus bytes were really the start of the next frame. Dropping them means the next frame begins with whatever byte happens to come next, and every sample of that frame is decoded from the wrong place.

Here is a concrete case with two channels, depth 3 and a data type of 2, so the frame length is 12. Three chunks of 10 bytes arrive. Under the present lines, the first call returns 10. The second brings the list to 20 and decodes stream bytes 0 to 11. Bytes 12 to 19 are dropped and the call returns -1. The third chunk starts a new frame holding stream bytes 20 to 29, which is not a frame boundary. Under the new behaviour, the second call finishes frame one with its first two bytes and keeps the other 8 as the start of frame two. The third call adds 4 bytes, completes frame two (stream bytes 12 to 23) and starts frame three with the last 6 bytes. Both calls that complete a frame return -1.

A single chunk of 30 bytes shows the other half of the problem. Today it yields one queued frame and 18 bytes lost. With the change it yields two queued frames, stream bytes 0 to 11 and 12 to 23, with 6 bytes pending.

The fix I want is to walk the chunk byte by byte. Whenever no frame is in progress, I open one. I append the byte, then ask setHaveOver whether the frame is full. That way a frame closes on exactly its last byte, and the next byte of the same chunk opens the following frame. BytesToFloats then always receives exactly one frame's worth of bytes, which its indexing already assumes.

I will pull the frame opening into a small private method. It sets HaveOver to false, takes the three sizes from chartInfos and scopeInfos, and creates a new BetyData list. It has to run both at the top of addData, as today, and inside the loop after a frame completes. The comment about sizes being snapshotted at the start of a frame moves with it and stays true: each frame still fixes its length when it opens. A frame opened in the middle of a chunk takes the settings current at that moment, which is the same rule the first frame follows.

The frame length expression is needed in two places now, the completion test in setHaveOver and the per-byte loop. I will give it its own private method instead of repeating the product.

One alternative the code suggests is to keep appending the whole chunk and, after completion, slice the surplus off into a new list. That needs a loop anyway, because the surplus may itself hold a whole frame or more. It also copies the tail repeatedly. Deciding per byte is simpler and keeps the ArrayList<Byte> buffer, so BytesToFloats and resetBetyData can stay as they are. Switching to a fixed byte array would touch the decoder too, for no gain in what this task needs.

The degenerate frame length needs care. If any of the three sizes is zero, or the product is not positive, then today the first setHaveOver after a frame opens completes it at once. With a zero depth, that produces one empty ChannelValues per addData call. A naive per-byte loop would complete a frame after every byte and flood the queue. So inside the loop I only ask setHaveOver when the frame length is positive. After the loop I always call setHaveOver once. For a zero or negative length, that final call completes the frame holding all the chunk's bytes, just as it does now, and for a zero depth it still yields one empty frame per call.

The return value keeps its meaning as far as callers can tell. The loop remembers whether any frame completed during the call. If one did, addData returns -1. Otherwise it returns the final setHaveOver result, which is the byte count of the frame in progress. An empty string still opens a frame if none is open and returns 0 for a positive frame length. The exception path still returns setHaveOver() unchanged. A null string therefore behaves as today: the frame opens, getBytes throws, and the catch reports the current size. In the Activity, the return value of addData is ignored, so this mostly matters for consistency.

One consequence deserves a note. Leftover bytes now open a frame that may sit incomplete until the next chunk arrives. resetBetyData still drops such a frame after 2000 ms with no new chunk, because it only tests HaveOver and the time of the last addData. A trailing fragment that is really noise is therefore still cleared. The difference is that it no longer silently swallows the start of good data.

The Activity checks getValueList_Size before taking one frame with getChannelValue. Now that a single chunk can queue several frames, it probably drains them over successive checks. I still have to check that it does not assume at most one frame per chunk. The queue itself already handles any number of entries, oldest first.

Several comments have to follow the behaviour. The header says addData appends each chunk's bytes until the frame size is reached. It should now say that surplus bytes begin the next frame and that one chunk may finish several. The HaveOver field comment should say that the next incoming byte, not the next addData call, starts a fresh buffer. The note in setHaveOver about the next addData beginning a new frame becomes "the next byte, from this chunk or a later one". The Chinese summary of addData gains a line about leftover bytes and clarifies what the return value means.

A test should pin down four things. First, the straddling case: chunks of 10, 10 and 10 bytes against a 12-byte frame give two queued frames whose first sample in ChannelValue_1 comes from stream bytes 0–1 and 12–13 respectively. Second, the return values should be 10, -1, -1. Third, one 30-byte chunk should queue exactly two frames and leave the third partial until the timeout. Fourth, a zero depth should still queue exactly one empty ChannelValues per call, whatever the chunk length.

@@ -1,8 +1,10 @@
 /*
  * Reassembles a scope capture from string chunks into decoded sample lists. setScopeData must
  * supply the chart and scope infos before the first addData, which reads the data type, channel
- * count and depth from them. addData appends each chunk's bytes until the frame size is reached.
- * BytesToFloats then decodes the frame into a ChannelValues that is queued in ValueList, and
+ * count and depth from them. addData appends each chunk's bytes until the frame size is reached;
+ * bytes past the end of a frame begin the next frame instead of being dropped, so one chunk may
+ * finish several frames. BytesToFloats then decodes each frame into a ChannelValues that is
+ * queued in ValueList, and
  * getChannelValue pops frames oldest first. resetBetyData drops a partial frame once 2000 ms pass
  * with no new chunk.
  */
@@ -13,7 +15,7 @@
 public class ScopeData {
     private ArrayList<Byte> BetyData;
     /**
-     * True when no frame is in progress, so the next addData starts a fresh buffer.
+     * True when no frame is in progress, so the next incoming byte starts a fresh buffer.
      */
     private boolean HaveOver = true;
     private int myChannel_Depth;
@@ -44,34 +46,60 @@
     /**
      * 按图表信息初始化BetyData，将字符串转为字节填充到BetyData中，
      * 数据完整时转换为ChannelValues并放到ValueList中，同时更新时间。
-     * 返回已接收的字节数，转换完成时返回-1
+     * 一帧填满后剩余的字节作为下一帧的开头继续填充，一次可完成多帧。
+     * 返回当前帧已接收的字节数，本次有帧转换完成时返回-1
      */
     public int addData(String data) {
         time = System.currentTimeMillis();
-        // Sizes are snapshotted at the start of a frame so the expected length stays fixed while
-        // that frame is assembled.
         if (HaveOver) {
-            HaveOver = false;
-            BetyData = new ArrayList<>();
-            myDataType =chartInfos.DataType;
-            myChannel_Depth =scopeInfos.Channel_Depth;
-            myChannel_Numble = scopeInfos.Chanel_Numble;
+            startFrame();
         }
         if (BetyData == null) {
           BetyData = new ArrayList<>();
         }
 
+        boolean converted = false;
         try {
             // ISO-8859-1 maps each char 0 to 255 to a single byte, so the string carries the raw
             // bytes one per char.
             byte[] temp = data.getBytes("ISO_8859_1");
             for (byte temp_byte : temp) {
+                // A byte arriving after a frame has completed opens the next frame, so the bytes
+                // of a chunk that straddles a frame boundary stay in order instead of being lost.
+                if (HaveOver) {
+                    startFrame();
+                }
                 BetyData.add(temp_byte);
-            }
-            return setHaveOver();
+                // A frame of zero or negative length is left to the check after the loop, so it
+                // still completes once per chunk rather than once per byte.
+                if (frameLength() > 0 && setHaveOver() == -1) {
+                    converted = true;
+                }
+            }
+            int result = setHaveOver();
+            return converted ? -1 : result;
         } catch (Exception e) {
             return setHaveOver();
         }
+    }
+
+    /**
+     * Opens a new frame buffer. Sizes are snapshotted at the start of a frame so the expected
+     * length stays fixed while that frame is assembled.
+     */
+    private void startFrame() {
+        HaveOver = false;
+        BetyData = new ArrayList<>();
+        myDataType =chartInfos.DataType;
+        myChannel_Depth =scopeInfos.Channel_Depth;
+        myChannel_Numble = scopeInfos.Chanel_Numble;
+    }
+
+    /**
+     * Number of bytes in one frame of the current snapshot.
+     */
+    private int frameLength() {
+        return myChannel_Numble * myChannel_Depth * myDataType;
     }
 
     /**
@@ -80,15 +108,15 @@
     private int  setHaveOver( ) {
         if (BetyData == null) {
             return 0;
-        } else if(BetyData.size()>=(myChannel_Numble * myChannel_Depth * myDataType)) {
+        } else if(BetyData.size()>=frameLength()) {
             if(!HaveOver){
                 HaveOver = true;
                 ChannelValues channelValues = BytesToFloats(BetyData);
                 if (channelValues != null) {
                     ValueList.add(channelValues);
                 }
-                // Clearing the buffer while HaveOver is true makes the next addData begin a new
-                // frame.
+                // Clearing the buffer while HaveOver is true makes the next byte, from this chunk
+                // or a later one, begin a new frame.
                 BetyData = null;
                 return -1;
             }
